When a user taps withdraw before WeChat payment is bound, the page opens the bind dialog, runs authorization and binds the account. After that the withdrawal is simply forgotten. The reload after binding also resets the amount panel to the default entry, so the user has to find their amount again and tap a second time. The header keeps showing the old name and avatar until the page is rebuilt.

Binding that starts from a withdrawal should finish that withdrawal with the amount the user picked, or drop it cleanly if binding fails. The header should show the bound account right away.

Today the withdraw button branches on bind_payment. If wx_payment is exactly "1", the chosen moneyBean is checked against limit_coupon and sent through the presenter. Otherwise showBindWXDialog opens. The dialog is not cancelable, and any event it raises calls authWx with the stored appid and appsecret. A successful authorization goes to bindWX. A successful binding toasts, calls loadData(true) and stores the non-empty nickname and avatar. Nothing in that chain remembers that the user was trying to withdraw, so the intent ends with the dialog.

The reload makes this worse. In showAcountInfo every non-empty amount list recomputes selectIndex as the first entry whose status is "1", or index 0. moneyBean is then overwritten with that entry. Suppose a user picked a different amount before binding. After the reload both the panel and moneyBean point at the default entry, not the user's choice.

Take a concrete case. bind_payment has wx_payment "0". The user picks an entry with id "3" and money "0.3", while the status-"1" entry is at index 0. Under the present lines the tap opens the dialog and binding succeeds. The reload then sets bind_payment to "1", limit_coupon to, say, 5.0, and moneyBean to index 0. Nothing is sent. Under the new lines the tap stores the id-"3" entry as a pending withdrawal. The reload finds id "3" in the new list and preselects it, and the pending amount becomes that refreshed entry. At the end of showAcountInfo, because wx_payment is now "1", the amount goes out through the same path as a normal tap. Since 0.3 is not above 5.0, it reaches the presenter.

I hang the resume on the account response rather than on bindWX's success callback. bindWX only knows the server accepted the binding. bind_payment, limit_coupon and the amount list are refreshed only by showAcountInfo, and the limit check needs fresh values. Resuming inside the success callback would check against stale state. So a resume step runs at the end of showAcountInfo. It does nothing unless something is pending and the fresh bind_payment counts as bound. It clears the pending amount before sending, so a second reload cannot send the same amount twice.

The unbound case needs care while it is still unbound. Returning from the WeChat app probably makes the page visible again, and onVisible reloads while binding is still in progress. That reload reports the old state. Clearing the pending amount then would lose it just before the bind result arrives. So an unbound response leaves it waiting. It is dropped on the real failure exits: authWx's onFailure and bindWX's onFailure. The dialog cannot be dismissed any other way, so those are the only dead ends. After a failure, tapping withdraw starts over.

To keep one bound check, the wx_payment test moves into a small predicate used by both the tap and the resume. The body that validates and sends an amount becomes a method that takes the amount as a parameter. The tap passes moneyBean and the resume passes the stored amount. Messages and order stay as before: the "请选择您要提现的金额" toast for no amount, then the "余额不足" toast when limit_coupon is below the parsed money, then the presenter call. A non-numeric money value still skips the check and is sent. When nothing was chosen at the tap, the stored amount is null and binding runs alone, as it does now.

Choosing the amount after the reload needs one more rule. The panel must show what will be sent, so when something is pending, the first-status-"1" default yields to the entry with the same id. Matching by id rather than by position protects against a reordered list. Taking the refreshed entry as the new pending amount means the money that is sent and checked comes from the latest response. If the new list no longer has that id, the amount is dropped with a toast asking the user to choose again, so an amount the server no longer offers is never sent. An empty id never matches. If a response has no amount list at all, the pending amount is kept unchanged and the selection block does not run.

The server can also answer a real withdrawal with not-bound, which lands in wxNotBind and opens the same dialog. That case should resume too, but wxNotBind carries no amount. Probably the same answer can also come for the empty-id account request. Treating every not-bound answer as a withdrawal would then send money the user never asked for. So I remember the amount of the last withdrawal request actually sent. loadData forgets it, because a new account request supersedes it, and so do withdrawSuccess and the error-hint callback. wxNotBind promotes it to pending only if it is still set. A not-bound answer to a plain reload leaves nothing pending. One trade-off: a reload started while a withdrawal is still in flight forgets that request. That seems safer than guessing.

The stale header is the other half of finishing the flow. setUserData runs only from initViews, and the comment there says a nickname or avatar saved after binding appears only when initViews runs again. After bindWX stores the values, I call setUserData with the cached nickname, avatar and id. Reading them back from UserManager rather than using the callback arguments keeps the skip-empty rule in one place. An empty optString result keeps the old cached value and the header shows that. setUserData already returns early if the name view is missing. The initViews comment and the comment in bindWX's success path are rewritten to match.

I considered preserving the user's selection across every reload, not only a pending one. That would change what the panel preselects for users who never touch binding, and the comments describe the status-based preselection as intended. So the override applies only while an amount waits for binding.

I also considered fetching account info first when appid is still null at the dialog event. That is a separate concern about authorization credentials, and this flow does not depend on it, so I leave authWx's parameters alone.

A new import of java.util.List is needed for the id lookup, which takes the amount list from getNormal. The presenter calls are unchanged. Fetching info still uses empty id and amount, and a withdrawal still passes the entry's id and money. The class header comment gains a sentence on resuming the withdrawal and refreshing the header. Two fields are added, each documented like the existing ones.

Tests should cover several cases. A tap while unbound, followed by a still-unbound response and then a bound response, sends exactly one withdrawal with the picked id and the refreshed money. A bound response with the picked id missing sends nothing and toasts. An auth or bind failure leaves nothing pending, so a later bound reload sends nothing. A not-bound answer to a reload does not start a withdrawal, while one that follows a sent withdrawal does after binding. A resumed amount above limit_coupon shows "余额不足" and sends nothing. After binding, the header shows the new name and avatar.

@@ -5,8 +5,9 @@
  * payment binding, the WeChat app credentials, the limit and the preselected amount. Tapping
  * withdraw either sends the chosen amount through the same presenter call or, when WeChat payment
  * is unbound, opens a bind dialog that runs WeChat authorization and binds the result on the
- * server before reloading. A successful withdrawal stores the new balance and notifies money
- * observers.
+ * server before reloading; the amount chosen at that tap is then sent once the reload reports
+ * the binding, and the header shows the bound nickname and avatar. A successful withdrawal
+ * stores the new balance and notifies money observers.
  */
 package com.obvavo.priralia.index.ui;
 
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MineFragment extends BaseFragment<WithdrawalPresenter> implements WithdrawalContract.View, View.OnClickListener {
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -76,6 +79,19 @@
      * null until the first non-empty list.
      */
     private WithdrawalBean.NormalBean moneyBean;
+
+    /**
+     * The amount chosen when withdraw was tapped while WeChat payment was unbound, or when the
+     * server answered a withdrawal with not-bound. It is sent once a reload reports the binding
+     * and dropped when authorization or binding fails; null when nothing waits.
+     */
+    private WithdrawalBean.NormalBean pendingWithdrawal;
+
+    /**
+     * The amount of the withdrawal request last sent, so that a not-bound answer can be tied to
+     * it; cleared when an account reload is requested or the request ends.
+     */
+    private WithdrawalBean.NormalBean inFlightWithdrawal;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +139,7 @@
                 loadData(true);
             }
         });
-        // Filled once from cached user data; a nickname or avatar saved after WeChat binding
-        // appears only when initViews runs again.
+        // Filled from cached user data; bindWX fills it again after a successful WeChat binding.
         setUserData(UserManager.getInstance().getNickName(), UserManager.getInstance().getUserAvatar(), UserManager.getInstance().getUserId());
         withdrawalDesc = findViewById(R.id.withdrawal_desc);
         findViewById(R.id.mine_record).setOnClickListener(this);
@@ -138,6 +153,9 @@
      */
     private synchronized void loadData(boolean isShowLoading) {
         if (mPresenter != null) {
+            // A not-bound answer that follows belongs to this account request, not to an
+            // earlier withdrawal.
+            inFlightWithdrawal = null;
             mPresenter.withdrawal(isShowLoading, "", "");
         }
     }
@@ -221,11 +239,26 @@
                     break;
                 }
             }
+            // While a withdrawal waits for binding, the amount the user picked stays selected as
+            // long as the new list still offers an entry with the same id; otherwise it is dropped.
+            if (pendingWithdrawal != null) {
+                int pendingIndex = findAmountIndex(dataBean.getNormal(), pendingWithdrawal.getId());
+                if (pendingIndex >= 0) {
+                    selectIndex = pendingIndex;
+                } else {
+                    pendingWithdrawal = null;
+                    ToastUtils.showToast("提现金额已变更，请重新选择");
+                }
+            }
             limit_coupon = AppUtils.parseDouble(dataBean.getLimit_amount(), 0);
             coinView = findViewById(R.id.coin_withdrawal);
             coinView.setData(dataBean.getNormal(), dataBean.getLimit_amount(), dataBean.getConditions_txt(), selectIndex);
             // Keeps moneyBean on the same entry the panel shows as selected.
             moneyBean = dataBean.getNormal().get(selectIndex);
+            if (pendingWithdrawal != null) {
+                // The waiting withdrawal takes the refreshed entry, so its money is current.
+                pendingWithdrawal = moneyBean;
+            }
             coinView.setOnMoneyClickListener(new WithdrawalView.OnMoneyClickListener() {
                 @Override
                 public void moneyClick(WithdrawalBean.NormalBean moneyClickBean, int position) {
@@ -241,37 +274,80 @@
             findViewById(R.id.withdrawal_descLy).setVisibility(View.VISIBLE);
             withdrawalDesc.setText(dataBean.getTips());
         }
-
+        resumePendingWithdrawal();
     }
 
     private void withdrawal() {
+        if (isWxPaymentBound()) {
+            submitWithdrawal(moneyBean);
+        } else {
+            // Remembers the chosen amount so that it is sent once binding succeeds; with nothing
+            // chosen, binding runs alone.
+            pendingWithdrawal = moneyBean;
+            showBindWXDialog();
+        }
+    }
+
+    private boolean isWxPaymentBound() {
         // Only a wx_payment of exactly "1" counts as bound.
-        if (null != bind_payment && "1".equals(bind_payment.getWx_payment())) {
-            if (moneyBean == null) {
-                Toast.makeText(getContext(), "请选择您要提现的金额", Toast.LENGTH_SHORT).show();
+        return null != bind_payment && "1".equals(bind_payment.getWx_payment());
+    }
+
+    private void submitWithdrawal(WithdrawalBean.NormalBean bean) {
+        if (bean == null) {
+            Toast.makeText(getContext(), "请选择您要提现的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Example: with limit_coupon 5.0, a money value of "10" shows the low-balance
+            // toast and stops, while "0.3" is sent. A money value that is not a number skips
+            // the check and is still sent.
+            double money = Double.parseDouble(bean.getMoney());
+            if (limit_coupon < money) {
+                Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // Example: with limit_coupon 5.0, a money value of "10" shows the low-balance
-                // toast and stops, while "0.3" is sent. A money value that is not a number skips
-                // the check and is still sent.
-                double money = Double.parseDouble(moneyBean.getMoney());
-                if (limit_coupon < money) {
-                    Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            mPresenter.withdrawal(true, moneyBean.getId(), moneyBean.getMoney());
-        } else {
-            showBindWXDialog();
-
-        }
+        } catch (NumberFormatException e) {
+
+        }
+        inFlightWithdrawal = bean;
+        mPresenter.withdrawal(true, bean.getId(), bean.getMoney());
+    }
+
+    /**
+     * Sends the withdrawal that waited for binding once the latest account info reports WeChat
+     * payment as bound; while it is still unbound, the amount keeps waiting for bindWX.
+     */
+    private void resumePendingWithdrawal() {
+        if (pendingWithdrawal == null || !isWxPaymentBound()) {
+            return;
+        }
+        WithdrawalBean.NormalBean bean = pendingWithdrawal;
+        // Cleared first, so a later reload cannot send the same amount twice.
+        pendingWithdrawal = null;
+        submitWithdrawal(bean);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the id is empty
+     * or no entry has it.
+     */
+    private int findAmountIndex(List<WithdrawalBean.NormalBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i) && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void withdrawSuccess(String money, String balance, String title) {
+        // The request that was in flight has ended.
+        inFlightWithdrawal = null;
         // The dialog appears only while the activity is alive, but the balance and observer steps
         // below run either way.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -284,7 +360,12 @@
 
     @Override
     public void wxNotBind() {
-        // The server's not-bound answer opens the same dialog as tapping withdraw while unbound.
+        // The server's not-bound answer opens the same dialog as tapping withdraw while unbound;
+        // when it answers a withdrawal request, that amount waits for the binding.
+        if (inFlightWithdrawal != null) {
+            pendingWithdrawal = inFlightWithdrawal;
+            inFlightWithdrawal = null;
+        }
         showBindWXDialog();
     }
 
@@ -301,6 +382,8 @@
 
     @Override
     public void showErrorView(String hint) {
+        // A failed request ends the one in flight.
+        inFlightWithdrawal = null;
         // Puts the error hint in the tips text view.
         if (withdrawalDesc != null) {
             withdrawalDesc.setText(hint);
@@ -353,6 +436,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Authorization failed, so the waiting amount is dropped; tapping withdraw starts over.
+                pendingWithdrawal = null;
                 ToastUtils.showToast(msg);
             }
         });
@@ -365,7 +450,8 @@
             public void onSuccess(Object responseData) {
                 ToastUtils.showToast("微信绑定成功");
                 // Reloading fetches account info again, so bind_payment reflects the new binding
-                // before the next withdraw tap. The cached nickname and avatar are replaced only
+                // before the next withdraw tap, and a withdrawal waiting for the binding is sent
+                // once that info arrives. The cached nickname and avatar are replaced only
                 // with non-empty values, so a missing key, which optString turns into "", keeps
                 // the old ones.
                 loadData(true);
@@ -375,10 +461,14 @@
                 if (!TextUtils.isEmpty(headimgurl)) {
                     UserManager.getInstance().setUserAvatar(headimgurl);
                 }
+                // Shows the stored name and avatar at once instead of waiting for initViews.
+                setUserData(UserManager.getInstance().getNickName(), UserManager.getInstance().getUserAvatar(), UserManager.getInstance().getUserId());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Binding failed, so the waiting amount is dropped; tapping withdraw starts over.
+                pendingWithdrawal = null;
                 ToastUtils.showToast(msg);
             }
         });
